The invitation-event table always gives its last row the rounded-bottom background. That looks wrong when the table is not the end of its card, for example when a footer or another section follows it directly. Screens that reuse the adapter should be able to turn off the rounded last row and keep plain alternating colours throughout. The current behaviour stays the default.

Today `convert` picks each row's background from two things: whether the layout position is even or odd, and whether the row is the last entry of `getData()`. Even rows get `color_F8F9FA` and odd rows get `color_ECECEC`. The row at index `getData().size() - 1` is swapped for the matching `shape_..._0dp_0dp_8dp_8dp_bg` drawable with rounded bottom corners. Nothing configures that swap. Any screen using the adapter gets a rounded last row whether or not the table's container actually ends there. The view model builds it with the no-argument constructor, so today there is exactly one look.

I want an adapter-level switch, on by default, that decides whether the last-row rule applies. I will add a boolean field initialised to true. An extra constructor can set it, and there is a getter and a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new background. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered removing the rounded shapes and letting the container clip its corners, but that changes the existing screen. It would also need layout work this class does not own. I also considered an overridable method for callers to subclass, but the class is `final` and the need is a simple on/off. So a flag it is.

Inside `convert` I read `helper.getLayoutPosition()` once into a local. I fold the flag into a single `isLastRow` boolean, so both the even and odd branches test that one value instead of repeating the size comparison. With the flag on, the result is identical to today. With five rows, positions 0 and 2 still get F8F9FA, 1 and 3 get ECECEC, and 4 gets the rounded F8F9FA shape. With the flag off, position 4 gets plain `color_F8F9FA`. With two rows, position 1 gets `shape_ececec_0dp_0dp_8dp_8dp_bg` today and `color_ECECEC` with the flag off. The comment about position 4 needs a clause saying this holds only while rounding is on. The comment about the last-row test depending on data size at bind time stays true.

Edge cases are few. An empty list never calls `convert`. A one-row list has position 0 as both first and last, so it follows the even branch. The `InvitationEventAdapter()` call in the view model and the field type in the binding class keep compiling unchanged, and they keep the rounded last row. A test should bind lists of one, two and five items with the flag on and off, and check the resource id set on `cl_item` for the last position. It should also check that toggling the flag on a populated adapter triggers a rebind, and that setting the same value again does not.

@@ -19,8 +19,28 @@
 import app.common.BindingAdapters;
 
 public final class InvitationEventAdapter extends BaseQuickAdapter<ActiveConfigurationEntity, BaseViewHolder> {
+    // When false, the last row keeps the plain alternating colour instead of the rounded shape.
+    private boolean roundLastRow = true;
+
     public InvitationEventAdapter() {
         super(R.layout.item_invite_friends);
+    }
+
+    public InvitationEventAdapter(boolean roundLastRow) {
+        super(R.layout.item_invite_friends);
+        this.roundLastRow = roundLastRow;
+    }
+
+    public boolean isRoundLastRow() {
+        return this.roundLastRow;
+    }
+
+    public void setRoundLastRow(boolean roundLastRow) {
+        if (this.roundLastRow == roundLastRow) {
+            return;
+        }
+        this.roundLastRow = roundLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +57,18 @@
         // Alternating row colours; the last row uses a shape with rounded bottom corners
         int backgroundRes;
         // With five rows, positions 0 and 2 get plain F8F9FA and positions 1 and 3 get ECECEC.
-        // Position 4 is both even and last, so it gets the rounded F8F9FA shape.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            // The last-row test uses the current data size, so which row counts as last depends on
-            // the list at bind time.
-            if (helper.getLayoutPosition() == this.getData().size() - 1) {
+        // Position 4 is both even and last, so it gets the rounded F8F9FA shape while rounding is on.
+        int position = helper.getLayoutPosition();
+        // The last-row test uses the current data size, so which row counts as last depends on
+        // the list at bind time.
+        boolean isLastRow = this.roundLastRow && position == this.getData().size() - 1;
+        if (position % 2 == 0) {
+            if (isLastRow) {
                 backgroundRes = R.drawable.shape_f8f9fa_0dp_0dp_8dp_8dp_bg;
             } else {
                 backgroundRes = R.color.color_F8F9FA;
             }
-        } else if (helper.getLayoutPosition() == this.getData().size() - 1) {
+        } else if (isLastRow) {
             backgroundRes = R.drawable.shape_ececec_0dp_0dp_8dp_8dp_bg;
         } else {
             backgroundRes = R.color.color_ECECEC;
